The worker exposes which task it holds, but not how long that task has been running. A watchdog or status screen cannot tell a quick request from one stuck in execute or in the limiter wait. Expose the current task's elapsed running time.

Right now `getCurrentTask` is the only view into a worker from outside. `currentTask` is set as soon as a request leaves the queue, before `prepare`, the skip check and the class-ownership hand-back. It is cleared only after the finally block has run, and that block may poll every 10 ms until the limiter becomes AppContext's current owner. So a non-null task can mean four things: the task was just taken, it was skipped, it was handed back, or it has been running for a long time. Nothing tells these apart. Code that wants to spot a hung request has nothing to measure against.

I want to record a start time on the worker at the point where execution really begins. That is just before the priority switch, after the headers are copied and after the hand-back check. I also add a getter that returns the milliseconds elapsed since then, or -1 when no task is executing. The time is reset just before `currentTask` is cleared. I considered stamping the time on the HttpRequest itself, but that type belongs elsewhere. A task that is handed back would also carry a stamp from a worker that never ran it. Keeping the stamp on the worker fits `getCurrentTask`, which already reports per-worker state.

Edge cases. A skipped task and a handed-back task both `continue` before the stamp is set. `currentTask` can still be non-null then, so the getter must return -1 when the start time is 0, not only when the task is null. The fields are read from another thread, so I make the start time volatile. I reset it before `currentTask` becomes null, so a reader never pairs a stale task with a bogus interval. The measured span covers the start event, `onStart`, `execute`, error handling and the whole finally block, including the limiter wait. That is deliberate, because the worker takes no other task until that point. A test should check three states. The value is -1 before any task. It is non-negative while `execute` blocks. It is -1 again after completion.

Example: an idle worker today gives `getCurrentTask()` null and offers no timing. With the new getter it returns -1. A task blocked in `execute` for about 2 seconds gives a value of about 2000. The same task sitting in the limiter loop keeps growing past that until the limiter is released.

@@ -20,6 +20,11 @@
     * task's finally block.
     */
    private HttpRequest currentTask;
+   /**
+    * Time in milliseconds at which the current task started executing, or 0 when no task is
+    * executing. It is not set for tasks that are skipped or handed back.
+    */
+   private volatile long runningSince;
 
    public RequestWorker(Network queue)
    {
@@ -29,6 +34,16 @@
    public final HttpRequest getCurrentTask()
    {
       return this.currentTask;
+   }
+
+   /**
+    * Milliseconds since the current task started executing, counting its finally block and any
+    * limiter wait, or -1 when no task is executing.
+    */
+   public final long getCurrentTaskRunTime()
+   {
+      long since = this.runningSince;
+      return since == 0L ? -1L : System.currentTimeMillis() - since;
    }
 
    /**
@@ -123,6 +138,7 @@
             // A value of -1 means the slots were not changed. Only priority 100 records the old
             // slot count so that finally can restore it.
             int previousSlots = -1;
+            this.runningSince = System.currentTimeMillis();
 
             try
             {
@@ -211,6 +227,7 @@
 
             }
 
+            this.runningSince = 0L;
             this.currentTask = null;
             synchronized(Network.getLock())
             {
